Settling the app always waits the same short stretch of real time, a little under a second of sleeps, however long the server stand-in is being held. A test that slows the server cannot let the app's late answers arrive. Tests need a way to settle for at least a chosen real time.

Today settle() runs exactly 30 rounds. Each round advances the main looper by 500 ms of looper time and then sleeps 30 ms of real time, so the real wait is roughly 900 ms plus processing. Background work in the app runs on real threads against the stand-in, and slowServer(ms) holds the stand-in's lock for ms real milliseconds. HomeActivityTest holds it for 1000 ms. With any hold near or above the fixed budget, settle() can return before the answer comes back, and the test then sees the app still waiting. The number of rounds is fixed, so a caller cannot ask for more.

I want an overload, settle(long atLeastMs), that keeps doing the same rounds until both conditions hold: the 30 rounds are done and the given real time has passed since the call. settle() delegates with 0, so its behaviour stays exactly as it is. With until equal to the start time, the extra condition is false once i reaches 30, and the final idle() follows as before. I prefer this to raising the fixed count or the sleep inside settle(). That would slow every test in the suite for the sake of the few that hold the server, and it still would not scale with the hold time the test chose.

Examples: settle(0) does 30 rounds and one idle, as now. settle(2000) after slowServer(1000) does the 30 rounds, then keeps looping in 500 ms looper steps with 30 ms sleeps until two real seconds have passed, then idles. The held thread has released the lock by then, and the app's callback has been posted and run. The looper time simply runs further ahead, which is harmless for tasks posted with delays.

If the thread is interrupted, the sleep throws and re-sets the flag, so later sleeps throw at once. The loop then spins without sleeping until the deadline. That is bounded by atLeastMs, and it matches the current tolerance of interrupts. The slowServer comment should point at the new way to wait past the hold. A test should pin down that a screen showing a server result does show it after settle(hold + margin) while the server is slowed.

@@ -73,7 +73,16 @@
 
     /** Runs the main looper, delayed tasks included, until the app's background work has come back. */
     public static void settle() {
-        for (int i = 0; i < 30; i++) {
+        settle(0);
+    }
+
+    /**
+     * As {@link #settle()}, but keeps going until at least the given real time has passed as well, for
+     * background work that waits on a slow stand-in (see {@link #slowServer(long)}).
+     */
+    public static void settle(long atLeastMs) {
+        long until = System.currentTimeMillis() + atLeastMs;
+        for (int i = 0; i < 30 || System.currentTimeMillis() < until; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             try {
                 Thread.sleep(30);
@@ -168,7 +177,10 @@
         return out;
     }
 
-    /** The stand-in answers nothing for the given time, as on a slow network (a second thread holds its lock). */
+    /**
+     * The stand-in answers nothing for the given time, as on a slow network (a second thread holds its lock).
+     * Settle with {@link #settle(long)} for longer than that time to let the late answers come back.
+     */
     public static Thread slowServer(long ms) throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1);
         Thread t = new Thread(() -> {
